The three paged message queries (official messages, push messages and timely messages) send whatever pageNum and pageSize they are given straight to the server. A negative page number or a page size of zero or less produces a request that cannot describe a real page. The server's answer to it is undefined, and the caller learns nothing useful. These values should be rejected before any request goes out. Like every other failure of this service, the rejection must reach the caller through the dispatcher its lambda received, not as an exception thrown from the call.

All three paged methods build their envelope the same way. They take a fresh RequestMeta, a typed body and `new RequestPage(pageNum, pageSize)`, then call the endpoint on `ApiHolder.instance.getApi2()`. The comment in `queryOfficialMessages` says this openly: the method checks neither value, so zero or negative numbers go into the request as given. `queryPushMessages` and `queryTimelyMessages` describe themselves as the same paged shape, and they have the same gap.

The cause is plain. Nothing sits between the two int parameters and the RequestPage constructor. A caller that computes a page index wrongly, or passes an uninitialised size of 0, produces a well-formed envelope around a meaningless page. For pageNum 2 and pageSize 20 the envelope carries RequestPage(2, 20), which is fine. For pageNum 1 and pageSize 0 it carries RequestPage(1, 0). What the server does with that depends on the server. It might return an empty list, return everything, or answer with an error body. In the first two cases the caller sees an apparently successful response that is silently wrong.

The bounds I enforce are narrow on purpose. A page size must be positive, because zero or fewer items per page is meaningless under any paging scheme. A page number must not be negative. I deliberately leave pageNum 0 accepted. Nothing in these lines says whether the server counts pages from 0 or from 1, so rejecting 0 could break a caller that is correct today. Negative page numbers are invalid under either convention, so rejecting them is safe.

How to reject is the more interesting question. The obvious move is to throw IllegalArgumentException at the top of each paged method. The class documentation argues against that. No method returns a value, and every result or error reaches the caller only through the dispatcher its lambda was given. The callers are fragments and presenters that build a `MessageApiImpl` around an activity or themselves and then hand it a lambda. They do not wrap these calls in try/catch, and a throw at call time would bypass their error handlers entirely.

So the invalid page should travel down the same pipe as any other failure. The file already imports RxJava's `Observable`, and `Observable.error` gives me a source that fails immediately with a chosen Throwable. In each paged method I pick the source first. If the paging values are valid, the source is the endpoint call exactly as today. If they are not, it is `Observable.error(new IllegalArgumentException(problem))`. Everything after that stays the same: the source goes through `RequestTransformers.applyTransformer` with the lifecycle provider, the dispatcher is created, the caller's lambda runs, and `HttpManager` subscribes through a `TokenErrorHandler` with the method's fixed label. The error then reaches the dispatcher the same way a network failure would, probably as its failure callback, since `TokenErrorHandler` wraps the dispatcher.

Keeping the lambda-before-subscribe order matters here as well. The existing comment explains that subscribing first would start the request while the handlers are still unset. With an error source, that would mean the error fires before the caller has attached a failure handler. Because I only swap the source and leave the order alone, the caller's handlers are in place before the error is emitted.

I use an explicit if/else that assigns to a raw `Observable` local rather than a conditional expression. The rest of the file already works with raw `Observable` for the transformed result. A ternary mixing `Observable.error`'s inferred type with the endpoint's typed Observable would only add inference noise. The local is then passed to `applyTransformer` in place of the inline endpoint call, exactly where the inline call used to sit.

The check itself lives in one private static helper. It returns null when the values are acceptable and otherwise a short reason string, for example "pageSize must be positive: 0" or "pageNum must not be negative: -1". All three paged methods share it, so the bounds cannot drift apart between them. Returning a reason rather than a boolean lets the IllegalArgumentException carry a message that tells the caller which value was wrong and what it was.

The unpaged methods do not change: `queryHeadlines`, `markMessageRead`, `getOfficialMessageDetails`, `insertReadLog` and `getTimelyMessageDetails`. They pass null in the paging slot and have nothing to validate. I also leave the envelope format alone. A valid RequestPage is built exactly as before, so nothing the server relies on moves.

Some comments become false and have to be mended. The note in `queryOfficialMessages` that says zero or negative values go through as given has to describe the new rule. The short notes in the other two paged methods should say they share the check. The file header says every method calls its matching endpoint. That is no longer true for an invalid page, so it needs a sentence about the paged exception. The class javadoc about errors reaching the caller only through the dispatcher stays true, and I extend it to say that rejected paging arrives there too. The RequestMeta is still built before the check, which costs nothing and keeps each method's opening line identical to the others.

A caller would notice exactly one change. A call such as `queryTimelyMessages(sign, 1, 0, ...)` today reaches the server with RequestPage(1, 0) under the label "timelyMessage". After the change it never reaches the server, and the dispatcher's failure path receives an IllegalArgumentException reading "pageSize must be positive: 0". A call with pageNum 2 and pageSize 20 behaves exactly as now. So does pageNum 0 with pageSize 20.

There are edge cases. Integer.MIN_VALUE for pageNum is negative and is rejected. Very large positive values pass, because there is no principled upper bound in this file and the server is better placed to cap them. When both values are bad, the pageNum message wins because it is checked first. That is fine, since either message points the caller at a bug.

A test should pin down several things for each of the three paged methods. A negative pageNum and a pageSize of 0 or below must produce an IllegalArgumentException on the dispatcher's error path without invoking the endpoint. A pageNum of 0 with a positive size must still hit the endpoint with RequestPage(0, size). Ordinary values must produce the same RequestPage as before. The test should also confirm that the caller's lambda runs before the error is delivered, so a handler attached inside the lambda does receive it.

@@ -6,7 +6,9 @@
  * The method then creates a CallbackDispatcher, lets the caller's lambda receive it, and only
  * afterwards subscribes through HttpManager with a TokenErrorHandler wrapping that dispatcher and
  * a label. The constructor's lifecycle provider is the only instance state, and every call reads
- * it.
+ * it. The one exception to calling the endpoint is a paged call whose pageNum is negative or whose
+ * pageSize is not positive. Such a call puts a failing Observable through the same sequence
+ * instead, so the server never sees the meaningless page.
  */
 package app.service;
 
@@ -45,7 +47,8 @@
 
 /**
  * No method returns a value. Every result or error can reach the caller only through the
- * dispatcher its lambda was given.
+ * dispatcher its lambda was given. That includes an IllegalArgumentException for rejected paging
+ * values, which is delivered there rather than thrown from the call.
  */
 public final class MessageApiImpl implements MessageService {
     /**
@@ -56,6 +59,21 @@
 
     public MessageApiImpl(LifecycleProvider<?> lifecycleProvider) {
         this.lifecycleProvider = lifecycleProvider;
+    }
+
+    /**
+     * Returns null when pageNum and pageSize describe a page that can be requested, otherwise the
+     * reason they do not. pageNum 0 is accepted because the server's page numbering may start at
+     * 0. A negative pageNum or a pageSize of zero or less never names a real page.
+     */
+    private static String pagingProblem(int pageNum, int pageSize) {
+        if (pageNum < 0) {
+            return "pageNum must not be negative: " + pageNum;
+        }
+        if (pageSize <= 0) {
+            return "pageSize must be positive: " + pageSize;
+        }
+        return null;
     }
 
     @Override
@@ -110,9 +128,18 @@
     public void queryOfficialMessages(String odName, String userId, int pageNum, int pageSize, Function1<? super CallbackDispatcher<CommonResponse<List<OfficialMessageResponse>>>, Unit> response) {
         RequestMeta requestMeta = RequestMetaFactory.INSTANCE.createRequestMeta("");
         // Paged: pageNum and pageSize become a RequestPage in the envelope's third slot. For
-        // example, pageNum 2 and pageSize 20 become RequestPage(2, 20). This method checks neither
-        // value, so zero or negative numbers go into the request as given.
-        Observable applyTransformer = RequestTransformers.applyTransformer(ApiHolder.instance.getApi2().getMessageALL(new CommonRequest(requestMeta, new OfficialMessageRequest(odName, userId), new RequestPage(pageNum, pageSize))), this.lifecycleProvider);
+        // example, pageNum 2 and pageSize 20 become RequestPage(2, 20). A negative pageNum or a
+        // pageSize of zero or less is not sent. The source becomes a failing Observable instead,
+        // so the caller's dispatcher receives an IllegalArgumentException through the same
+        // subscription a server error would take.
+        String pagingProblem = pagingProblem(pageNum, pageSize);
+        Observable request;
+        if (pagingProblem == null) {
+            request = ApiHolder.instance.getApi2().getMessageALL(new CommonRequest(requestMeta, new OfficialMessageRequest(odName, userId), new RequestPage(pageNum, pageSize)));
+        } else {
+            request = Observable.error(new IllegalArgumentException(pagingProblem));
+        }
+        Observable applyTransformer = RequestTransformers.applyTransformer(request, this.lifecycleProvider);
         CallbackDispatcher<CommonResponse<List<OfficialMessageResponse>>> callbackDispatcher = new CallbackDispatcher<>();
         response.invoke(callbackDispatcher);
         HttpManager.INSTANCE.subscribe(new ApiRequestSubscription(new TokenErrorHandler("officialMessage", callbackDispatcher), applyTransformer));
@@ -132,9 +159,16 @@
     @Override
     public void queryPushMessages(String agentRegisterUserId, int pageNum, int pageSize, Function1<? super CallbackDispatcher<CommonResponse<List<PushQueryResponse>>>, Unit> response) {
         RequestMeta requestMeta = RequestMetaFactory.INSTANCE.createRequestMeta("");
-        // Same paged shape as queryOfficialMessages, keyed on agentRegisterUserId and sent to
-        // selectPushMessageManagerList.
-        Observable applyTransformer = RequestTransformers.applyTransformer(ApiHolder.instance.getApi2().selectPushMessageManagerList(new CommonRequest(requestMeta, new PushQueryRequest(agentRegisterUserId), new RequestPage(pageNum, pageSize))), this.lifecycleProvider);
+        // Same paged shape and paging check as queryOfficialMessages, keyed on agentRegisterUserId
+        // and sent to selectPushMessageManagerList.
+        String pagingProblem = pagingProblem(pageNum, pageSize);
+        Observable request;
+        if (pagingProblem == null) {
+            request = ApiHolder.instance.getApi2().selectPushMessageManagerList(new CommonRequest(requestMeta, new PushQueryRequest(agentRegisterUserId), new RequestPage(pageNum, pageSize)));
+        } else {
+            request = Observable.error(new IllegalArgumentException(pagingProblem));
+        }
+        Observable applyTransformer = RequestTransformers.applyTransformer(request, this.lifecycleProvider);
         CallbackDispatcher<CommonResponse<List<PushQueryResponse>>> callbackDispatcher = new CallbackDispatcher<>();
         response.invoke(callbackDispatcher);
         HttpManager.INSTANCE.subscribe(new ApiRequestSubscription(new TokenErrorHandler("pushQuery", callbackDispatcher), applyTransformer));
@@ -143,9 +177,17 @@
     @Override
     public void queryTimelyMessages(String odSign, int pageNum, int pageSize, Function1<? super CallbackDispatcher<CommonResponse<List<TimelyMessageResponse>>>, Unit> response) {
         RequestMeta requestMeta = RequestMetaFactory.INSTANCE.createRequestMeta("");
-        // Paged like the two list calls above. odSign goes into the TimelyMessageRequest body, and
-        // the request goes to findPushList under the label "timelyMessage".
-        Observable applyTransformer = RequestTransformers.applyTransformer(ApiHolder.instance.getApi2().findPushList(new CommonRequest(requestMeta, new TimelyMessageRequest(odSign), new RequestPage(pageNum, pageSize))), this.lifecycleProvider);
+        // Paged and checked like the two list calls above. odSign goes into the
+        // TimelyMessageRequest body, and the request goes to findPushList under the label
+        // "timelyMessage".
+        String pagingProblem = pagingProblem(pageNum, pageSize);
+        Observable request;
+        if (pagingProblem == null) {
+            request = ApiHolder.instance.getApi2().findPushList(new CommonRequest(requestMeta, new TimelyMessageRequest(odSign), new RequestPage(pageNum, pageSize)));
+        } else {
+            request = Observable.error(new IllegalArgumentException(pagingProblem));
+        }
+        Observable applyTransformer = RequestTransformers.applyTransformer(request, this.lifecycleProvider);
         CallbackDispatcher<CommonResponse<List<TimelyMessageResponse>>> callbackDispatcher = new CallbackDispatcher<>();
         response.invoke(callbackDispatcher);
         HttpManager.INSTANCE.subscribe(new ApiRequestSubscription(new TokenErrorHandler("timelyMessage", callbackDispatcher), applyTransformer));
